The out-of-reach steps in the two phone tests can pass or fail for the wrong reason. The range file becomes visible to the running phones before its content is written, and a failed removal of it goes unnoticed. While a message waits, only its delivery state at the end is checked, so a dropped message or a brief reconnection is not caught there. The relay test never checks that Bob is connected, or that Carol is still cut off once the message arrives. Make these steps reliable, so that a pass really proves waiting and relaying.

Both tests steer reach through a file called range inside the shared air folder, and they create it with `File.writeText`. That call opens the file first, which creates it with length zero, and only then writes the text. The other phones are separate processes, so nothing stops one of them from looking at the folder between those two moments. The app under test uses the same air folder and probably has the same exposure.

Take the relay test, which writes "A B\nB C\n". Under the present line a reader can find an empty range file, then one with 8 bytes. How the reader treats an empty file still has to be checked, but neither reading is what the test asks for. If empty means no pair is in reach, Bob loses his links too and the wait for Carol to be out of reach can end on the wrong state. If empty means no limit, the cut takes effect later than the test believes. With the new lines a reader finds either no range file or one holding all 8 bytes.

The fix is to write the text somewhere the phones do not look and then move it into place in one step. I put the staged file in `folder.root`, which is the parent of the air folder, for two reasons. It is normally on the same file system, which an atomic move needs, and no phone comes across an unknown file in the air folder. `Files.move` with `ATOMIC_MOVE` either does this or throws, so a platform that cannot do it gives a clear failure. `File.renameTo` would only return false, which is easy to ignore.

Ignoring a result is already a problem on the way back. The first test calls `File(air, "range").delete()` and drops the Boolean. If the removal fails, the test carries on and ends in a timeout on "are you there", which points at the outbox and not at the file. `Files.delete` throws with the path, so the failure appears where it happens. A pause after `writeText` would be the smaller change, but the empty file would still exist for a moment, so a pause only hides the race.

The text the phones read must stay the same, because the format belongs to whatever reads it. `limitRange(air, "A Z")` therefore produces "A Z\n", and `limitRange(air, "A B", "B C")` produces "A B\nB C\n", each pair followed by a newline. The file name inside the air folder stays range.

The waiting step has a second weakness. It pumps for 3,000 ms and then makes one assertion, that `delivered(waitingId)` is not true. Suppose the repository lost the message right after accepting it: nothing with that id is shown as delivered, so the assertion holds and the test moves on. It would fail later, when the message never reaches Bob, but that looks like a failure to send after reach returns. Checking that `waitingId` is still among the messages for `bobId` makes a lost message fail at the point where it is lost.

The same step never looks at the link again once Bob is out of reach. If the link came back for a moment during the pump, the message might simply not have gone out yet, and the test would claim to have seen waiting under conditions that did not hold. I split the 3,000 ms into six pumps of 500 ms and check both the link and the delivery state after each one. The total pumped time is unchanged. A link that returns and vanishes inside a single 500 ms step can still slip through, which I accept, because shorter steps only narrow that gap.

In the relay test the name promises a phone between, but the present lines wait only for Carol to be out of reach before sending. They do not keep the id that `bob.await("ready")` provides, so they cannot ask about Bob at all. I keep that id and wait for Bob to be connected after the limit is in force and before sending. If Bob never links, the test now stops with a message about Bob instead of running into the 180,000 ms timeout on Carol's side.

Arrival at Carol is also not proof of a relay by itself. If her direct link to Alice came back after the send, "through Bob" could go straight to her and the test would pass. So after she has the message I assert that she is still not connected. This looks at the state at arrival and not at every moment before it. I do not require the message to show as delivered on Alice's side, because whether a confirmation travels back through Bob still has to be checked.

For the negative link checks I use `assertNotEquals` with true, not equality with false. `isConnected` is read through a nullable peer, and a peer that has left the list is just as much out of reach as one listed as not connected. The existing waits that require false stay as they are, so nothing already checked becomes weaker. These tests are themselves the place where the behaviour is pinned down, so no further test is needed.

@@ -9,6 +9,8 @@
 package com.raldera.nearby.backend
 
 import java.io.File
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Rule
@@ -26,6 +28,23 @@
 class TwoPhonesTest {
     @get:Rule
     val folder = TemporaryFolder()
+
+    /**
+     * Lets only the given [pairs] of phones reach each other, one pair to a line of the range file.
+     * The phones may read that file at any moment, so it has to appear in [air] with its whole
+     * content and never empty or half written.
+     */
+    private fun limitRange(air: File, vararg pairs: String) {
+        // Staged beside the air folder, so that no phone comes across it before the move.
+        val staged = File(folder.root, "range.next")
+        staged.writeText(pairs.joinToString(separator = "") { "$it\n" })
+        Files.move(staged.toPath(), File(air, "range").toPath(), StandardCopyOption.ATOMIC_MOVE)
+    }
+
+    /** Lifts the limit set by [limitRange], and fails at once if the range file cannot be removed. */
+    private fun restoreRange(air: File) {
+        Files.delete(File(air, "range").toPath())
+    }
 
     @Test
     fun twoPhonesMeetBecomeFriendsAndExchangeMessagesPhotosAndKnocks() {
@@ -59,16 +78,22 @@
             bob.await("knock $aliceId come outside")
 
             // Out of range a message waits in the outbox; back in range it goes out.
-            File(air, "range").writeText("A Z\n")
+            limitRange(air, "A Z")
             PhoneHarness.await("Bob out of reach") { bobOnPeople()?.isConnected == false }
             val waitingId = checkNotNull(repository.sendMessage(bobId, "are you there"))
-            // Runs Alice's side for 3,000 ms while Bob is out of reach; the message must still not
-            // show as delivered.
-            PhoneHarness.pump(3_000)
-            assertNotEquals(true, delivered(waitingId))
+            // Runs Alice's side for 3,000 ms in six steps. After each step Bob must still be out of
+            // reach and the message must still not show as delivered.
+            repeat(6) {
+                PhoneHarness.pump(500)
+                assertNotEquals("Bob connected while out of range", true, bobOnPeople()?.isConnected)
+                assertNotEquals(true, delivered(waitingId))
+            }
+            // A message that was dropped would not show as delivered either, so it must still be there.
+            val kept = repository.snapshot.value.messages[bobId].orEmpty().any { it.id == waitingId }
+            assertEquals("the waiting message kept", true, kept)
             // Deleting range restores reach, and the waiting message must then reach Bob and show
             // as delivered.
-            File(air, "range").delete()
+            restoreRange(air)
             bob.await("message $aliceId are you there")
             PhoneHarness.await("the waiting message shown delivered") { delivered(waitingId) }
 
@@ -87,7 +112,7 @@
             PhoneProcess(air, "C", "Carol").use { carol ->
                 val carolId = carol.await("ready")
                 // Both children must be ready before Alice boots.
-                bob.await("ready")
+                val bobId = bob.await("ready")
                 val app = PhoneHarness.boot(air, "A", "Alice")
                 val aliceId = app.identityManager.profile.deviceId
                 val repository = app.repository
@@ -98,10 +123,16 @@
 
                 // With the range lines "A B" and "B C", the test expects Alice to lose Carol while
                 // Bob stays between them.
-                File(air, "range").writeText("A B\nB C\n")
+                limitRange(air, "A B", "B C")
                 PhoneHarness.await("Carol out of reach") { carolOnPeople()?.isConnected == false }
+                // Bob has to be linked to Alice, or there is no phone between to carry the message.
+                PhoneHarness.await("Bob in reach between them") {
+                    repository.snapshot.value.peers.firstOrNull { it.deviceId == bobId }?.isConnected == true
+                }
                 repository.sendMessage(carolId, "through Bob")
                 carol.await("message $aliceId through Bob", timeoutMillis = 180_000)
+                // Had Carol come back in reach, the message could have gone to her directly.
+                assertNotEquals("Carol connected while out of range", true, carolOnPeople()?.isConnected)
             }
         }
     }
